On the home screen the back key does nothing at all: every press is swallowed, so the only way out of the app is the home button or the task switcher. Users expect back to leave. The swallowing exists for a reason, though, since back should not walk through the old category and home screens. What is wanted is the usual confirm-to-exit behaviour. A first back press shows a short hint asking for another press. A second press soon after closes the whole app, not just this screen. Holding the key down should not count as two presses.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without calling super. The comment says this is so the default handling does not close the screen. Every back press on the home screen is eaten and nothing visible happens, and no other path inside this screen leads out of the app. The only exits are the system home button and the recents list, and a user who keeps pressing back gets no feedback at all.

The swallowing is deliberate, so I don't want to simply call super. The category screen goes back home by building a fresh intent to `MainActivity` rather than finishing itself. The task's back stack therefore probably holds old home and list screens under the current one. A plain default back would likely drop the user onto a stale category list, which is exactly what the blanket `return true` avoids. Any exit I add has to leave the whole task, not pop one activity.

That points to `finishAffinity()` instead of `finish()`. `finish()` would only remove this instance and would probably reveal whatever the category screen left beneath it. `finishAffinity()` finishes every activity of the task below and including this one, which is what "exit the app" means to the user here. It also keeps the existing promise of the comment in spirit: back never moves to an earlier screen.

For the interaction I'm choosing the common two-step pattern. The first press records its time and shows a short `Toast` with the hint text. A second press within a fixed window closes everything. A confirmation dialog is the other obvious option, but it is heavier. It would sit on top of the banner and cards, and the file already uses plain, lightweight UI. A toast needs one new import, `android.widget.Toast`, and nothing else from outside.

The hint text goes in a public String field next to `textShare`, in the same Spanish as the share text, so the screen keeps one language and the text is easy to find. The window is a `public static final long EXIT_INTERVAL_MS = 2000`, roughly the length of a short toast, so the hint is still on screen for most of the time a second press counts. The time of the pending first press lives in `lastBackPress`, where 0 means there is no pending press. The toast instance is kept in a private field so it can be cancelled.

For the time source I'm using `event.getEventTime()` rather than reading a clock in the handler. It is the uptime at which the key actually went down, so a busy main thread does not stretch or shrink the window. Because it is uptime-based, it is also immune to the wall clock being changed between presses.

I'm moving the decision into a small static method, `isExitConfirmed(lastPress, now)`. It returns true only when a press is pending and the gap is at most `EXIT_INTERVAL_MS`. Keeping it static and free of Android state means a test can pin the rule down without driving key events. It also mirrors how `openCountCategoryAdmob` is already a static helper on this class.

Some examples with concrete values. With the present lines, a press at uptime 50000 and another at 51200 are both consumed and the app stays open. With the new lines, the press at 50000 finds `lastBackPress` at 0, so it stores 50000 and shows the hint. The press at 51200 gives a gap of 1200, which is within 2000, so the field is cleared, the toast is cancelled and the task finishes. If the second press comes at 53000 instead, the gap of 3000 is too large. That press just becomes a new first press: `lastBackPress` becomes 53000 and the hint shows again. A gap of exactly 2000 counts, because the comparison is less-than-or-equal.

Holding the back key generates repeat events whose `getRepeatCount()` is above zero. Without a guard, one long hold would record a press and then immediately confirm it with a repeat, closing the app on what the user felt as a single press. So repeats are consumed and ignored, and only the first event of a hold takes part. They still return true, so the framework never sees them either.

Leaving the screen matters too. If a user presses back once and then taps a card within the window, the pending press should not carry over. The category screen returns with a new home instance, so this mostly fixes itself. Still, anything that pauses this instance (a share chooser, the developer page, the interstitial) could otherwise leave a half-armed exit behind. An `onPause` override clears `lastBackPress` and cancels and forgets the toast, so the hint does not hang over the next screen. Returning always needs two fresh presses.

The rest of the file keeps its behaviour. The ad counting in `openCountCategoryAdmob`, the listeners on the cards, share and developer buttons, and the banner long-press are all untouched. Non-back keys still go to `super.onKeyDown`, as before. Back still returns true in every case, so the default back handling never runs. I'm updating the comment beside that return to say it never moves to an earlier screen rather than that it never closes this one, since the screen can now close. I'm also adding a line to the header comment describing the two-press exit.

A test should pin the pure rule first: `isExitConfirmed(0, anything)` is false, `(1000, 3000)` is true at exactly the window, and `(1000, 3001)` is false. On the activity, it should check three things. One back down leaves the activity running and sets `lastBackPress` to the event time. A second back down with an event time 1000 later makes the activity finish. A back down with a repeat count of 1 changes nothing. After `onPause`, a single press must not finish the activity.

@@ -5,6 +5,8 @@
  * resets it and shows the interstitial if one is loaded. While an ad is showing, its AdListener is
  * swapped for AdClosedOpenCategory, which reloads the ad and finishes the navigation.
  * interstitialAd is created in onCreate before any card can be tapped.
+ * The back key never returns to earlier screens: a first press only shows exitHint, and a second
+ * press within EXIT_INTERVAL_MS closes the whole task.
  */
 package recetas.peruanas;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -49,6 +52,23 @@
      * Text for sharing the app
      */
     public String textShare = "Hola descarga esta app de Recetas Peruanas https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Hint shown on the first back press
+     */
+    public String exitHint = "Presiona atrás otra vez para salir";
+    /**
+     * Time in milliseconds in which a second back press closes the app
+     */
+    public static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the back press that showed the hint, 0 when none is pending
+     */
+    public long lastBackPress = 0;
+    /**
+     * Hint toast currently shown, if any
+     */
+    private Toast exitToast;
 
     /**
      * Opens the recipe list of a category, showing the interstitial ad every third time.
@@ -88,6 +108,17 @@
         }
     }
 
+    /**
+     * Tells whether a back press at the given uptime confirms an earlier one.
+     *
+     * @param lastPress uptime of the previous back press, 0 when there is none
+     * @param now       uptime of this back press
+     * @return true if the app should close
+     */
+    public static boolean isExitConfirmed(long lastPress, long now) {
+        return lastPress != 0 && now - lastPress <= EXIT_INTERVAL_MS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,12 +217,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats; only the first event of a hold counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (isExitConfirmed(lastBackPress, now)) {
+                lastBackPress = 0;
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                // finishAffinity() closes every screen of the task, because the category screens
+                // start a new MainActivity instead of returning to this one.
+                finishAffinity();
+            } else {
+                lastBackPress = now;
+                exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
             // Returning true without calling super consumes the back key, so the default back
-            // handling does not close this screen.
+            // handling never moves to an earlier screen.
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending first press, so coming back always needs two presses.
+        lastBackPress = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
